Host rules compare text strictly by letter case. A rule whose exact value is "gateway" misses the input "Gateway", and prefix and suffix rules behave the same way. Host names do not distinguish case, so today a rule author has to rewrite such a rule as a pattern or normalise every input first.

Let a rule state that letter case does not matter for its exact, prefix and suffix criteria. It must be off by default, so existing rules compile and give the same answers. Pattern, range and null handling, the order of criteria and negation stay as they are.

The matches method picks one criterion in a fixed order and lets the first non-null one decide. Three of those criteria are plain text comparisons: exact goes through equals, prefix through startsWith and suffix through endsWith. All three are case-sensitive, and nothing in the rule can say otherwise. For a type called HostRule that is an awkward gap, because host names are meant to compare without regard to case, and the input may well arrive in whatever case a client happened to type.

The effect is easiest to see with a value. Take a rule with exact set to "gateway", negate false, and the input "Gateway". At present equals returns false, so matches is false, and false != false gives false: the rule misses. With negate true the same input gives false != true, which is true, so a rule meant to say "anything but gateway" lets "Gateway" through. Once the rule asks for case to be ignored, the comparison is true, so the plain rule returns true and the negated one returns false. A rule that does not ask still gets false and true, as now.

The choice belongs on the rule, next to negate, since both qualify how the chosen criterion is read. I do not want it as another abstract accessor, though. The program has hand-written subclasses of this kind: HeaderMatcherImpl extends a matcher in MatchRules and supplies its own range, prefix and suffix. HostRule is probably implemented in the same manner, and a new abstract method would stop every such subclass from compiling. A concrete ignoreCase that returns false avoids that, and a rule that wants the behaviour overrides it.

There are two ways to get this without touching the class, and neither is good. An author can express the rule as a Pattern with a case-insensitive flag, but then literal text has to be quoted, and pattern sits earlier in the order than range and prefix, so adding one to an existing rule can change which criterion decides. Or the caller can normalise the input before calling matches, but then a pattern in the same rule set sees altered text, and every call site has to remember to do it.

Inside the class, lowercasing both sides is the obvious first idea, and I reject it. toLowerCase without a locale depends on the default locale of the machine, so an "I" can fold differently in some environments, and full lowercasing can also change the length of a string. It creates new strings on calls where something has to be folded, too. String already has equalsIgnoreCase and the regionMatches overload that takes an ignoreCase flag; both compare character by character, use no locale and fold in the same way, so exact, prefix and suffix agree with each other.

For prefix, regionMatches starts at offset 0 and runs for the length of the prefix. For suffix it starts at the input length minus the suffix length. With the flag false these are equivalent to startsWith and endsWith, so a single expression can serve both modes. For example, with prefix "api-" and the input "API-west", startsWith gives false today; the region comparison gives false with the flag off and true with it on. Exact keeps an explicit choice between equals and equalsIgnoreCase, which reads more plainly than a region comparison with an additional length check.

The boundary cases hold up. If the suffix is longer than the input, the starting offset is negative, and regionMatches returns false for that rather than throwing, which is what endsWith answers. A prefix longer than the input is also a plain false. An empty prefix or suffix compares zero characters and is true, again as today. If the last branch is reached with a null suffix, endsWith throws a NullPointerException now, and asking that null for its length throws the same exception, so an unusable rule still fails loudly. The comment there mentions endsWith by name, so it needs new wording.

Pattern stays out of this deliberately. It is compiled before the rule sees it and has its own case flag, so honouring ignoreCase there would mean recompiling it or overriding the author's decision. Range parses a number and nullMatch is a constant answer, so case means nothing to either. A null input returns before any text comparison, so it cannot be affected. I state the scope in the Javadoc so that nobody expects a pattern to loosen up when the option is on.

One limit is worth knowing. Comparison by character means that a letter whose uppercase form is two letters does not match that longer form: "ß" and "SS" stay different. For host names this is unlikely to matter, and it is the usual behaviour of equalsIgnoreCase, so I accept it instead of adding real text normalisation.

A second point concerns subclasses that define equality. HeaderMatcherImpl tests its argument with instanceof, probably inside such a method, and host rule implementations may do likewise. A rule that overrides ignoreCase but leaves it out of its equality would treat two differently behaving rules as equal. The base class cannot enforce that, so the Javadoc says it. Any subclass that already happens to declare a method called ignoreCase still has to be checked for, though I think that is improbable.

Tests should pin both modes for each of the three criteria: "Gateway" against exact "gateway", "API-west" against prefix "api-", and "db.INTERNAL" against suffix ".internal", each false by default and true when case is ignored. They should repeat one of these with negate true to show the result inverts. A suffix longer than the input should be a miss in both modes, and a case-sensitive pattern should stay case-sensitive even when the rule ignores case. Finally, a rule that does not override anything should answer exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Groups abstract rule descriptions; HostRule tests a string against one criterion picked by fixed
- * priority and optionally inverts the result, while PortRange also keeps a rarely refreshed
+ * priority, optionally ignoring letter case for exact, prefix and suffix, and optionally inverts
+ * the result, while PortRange also keeps a rarely refreshed
  * free-memory sample.
  */
 package o;
@@ -22,8 +23,22 @@
     public abstract boolean negate();
 
     /**
+     * Whether exact, prefix and suffix disregard letter case. Off unless a rule overrides it, so
+     * rules that do not mention it keep comparing case-sensitively.
+     *
+     * <p>The pattern criterion is not affected, because a pattern carries its own case flag. A rule
+     * that overrides this method and defines equality should take the value into account there.
+     */
+    public boolean ignoreCase() {
+      return false;
+    }
+
+    /**
      * Checks criteria in order exact, pattern, range, prefix, nullMatch, suffix, and only the
      * first non-null one decides.
+     *
+     * <p>If ignoreCase is true, exact, prefix and suffix are compared without regard to letter
+     * case. It changes neither the order above nor the way the other criteria are checked.
      */
     public final boolean matches(String input) {
       boolean matches;
@@ -32,7 +47,7 @@
         return nullMatch() != null && nullMatch() == negate();
       } else {
         if (exact() != null) {
-          matches = exact().equals(input);
+          matches = equalsText(input, exact());
         } else if (pattern() != null) {
           matches = pattern().matches(input);
         } else if (range() != null) {
@@ -45,18 +60,37 @@
             matches = false;
           }
         } else if (prefix() != null) {
-          matches = input.startsWith(prefix());
+          matches = startsWithText(input, prefix());
         } else if (nullMatch() != null) {
           matches = nullMatch();
         } else {
-          // Reached only when every other criterion is null, so suffix must then be non-null or
-          // endsWith throws.
-          matches = input.endsWith(suffix());
+          // Reached only when every criterion checked above is null, so suffix must then be
+          // non-null or endsWithText throws.
+          matches = endsWithText(input, suffix());
         }
       }
       // Acts as XOR: a match with negate true returns false, and a miss with negate true returns
       // true.
       return matches != negate();
+    }
+
+    // The three helpers below fold case character by character and independently of the default
+    // locale, so they agree with each other on which letters are the same.
+
+    private boolean equalsText(String input, String expected) {
+      return ignoreCase() ? expected.equalsIgnoreCase(input) : expected.equals(input);
+    }
+
+    private boolean startsWithText(String input, String expected) {
+      // A prefix longer than the input is a miss.
+      return input.regionMatches(ignoreCase(), 0, expected, 0, expected.length());
+    }
+
+    private boolean endsWithText(String input, String expected) {
+      // A suffix longer than the input gives a negative offset, which regionMatches treats as a
+      // miss.
+      int offset = input.length() - expected.length();
+      return input.regionMatches(ignoreCase(), offset, expected, 0, expected.length());
     }
 
     public abstract static class LongRange {
